Resolving a download address only understands a 302 with a full address. A 301, 303, 307 or 308 is treated as an error, a relative Location fails as a malformed URL, and so does an error answer that is not JSON. All five redirects should work, relative ones included. A redirect without a Location or an unreadable error answer should raise RequestException with error_unknown; a 404 stays FileNotFoundException. Resolving must also stop switching off redirects for the whole process, and an upload should always get a redirect back as a plain answer, whether or not a download ran before.

A download here takes two requests. The first, in resolveDownloadUrl, asks the server where the file really is without following redirects, and the second opens whatever address comes back. The weak part is how the first request's answer becomes an address. The method hands back a string that can mean four things: a redirect target, the original address, the text "404", or null. Only the "404" case is checked before the string goes into new URL.

The redirect test is responseCode == 302 and nothing else. A 301, 303, 307 or 308 also carries the target in Location, but today these drop into the last branch, which reads the error stream and parses it as JSON. For a status below 400 the platform normally has no error stream at all, so that branch has nothing useful to read. The target the server supplied is never looked at, and the download fails although the answer was fine.

The second problem is the Location value itself. It is returned exactly as received, and HTTP allows it to be relative. Take a request whose path is /api/dl and an answer of 302 with Location /files/7?t=1. Today the method returns /files/7?t=1, and new URL on that string throws MalformedURLException because it has no protocol. Resolved against the request address, the same value becomes the same scheme and server with /files/7?t=1, which opens normally. With a 307 in place of the 302, the present code does not even get as far as the header, while the new code gives the same resolved address.

The third problem is the null. When the error body is not JSON, the JSONException is printed and null is returned. Suppose a gateway answers 502 with an HTML page. The parse fails, null travels back, it is not equal to "404", and new URL(null) throws MalformedURLException. The caller is told that an address was malformed when in truth the server failed. A 302 without a Location ends the same way, since getHeaderField returns null for a missing header.

I want the resolver to have one meaning for its return value: an address that can be opened. Everything else becomes an exception raised where the cause is known. The method already throws RequestException for JSON errors and already falls back to error_unknown when the message is empty, so the same text suits an answer that cannot be read. Inventing a new message would force whoever maps these texts to learn another one.

The alternative is to keep the string results and add a null check beside the "404" comparison in openDownloadConnection. That is shorter, but it keeps a status code disguised as an address and spreads the decoding of one answer over two methods. Throwing FileNotFoundException directly for a 404 gives the caller the same exception type as now, still before any second connection is opened, and the string comparison is no longer needed.

Another option is to let the platform follow redirects during resolving and read the final address from the connection. I do not want that. The comment on that setting says the point is to keep the redirect readable so that its Location can be returned, and following it would make the resolving request start fetching the file from the target. One step is enough, because the second connection has redirects enabled and can deal with a further hop itself.

For the relative case I use the two-argument URL constructor with the request's own URL as the base. An absolute Location ignores the base, so the plain 302 that works today keeps giving the same target. An empty Location needs care: resolved against the base it would quietly yield the request address again, so the code would open the very address that has just redirected. I therefore treat empty like missing and raise error_unknown. A Location with an unknown protocol still throws MalformedURLException, which is honest there because the address really is bad.

The redirect set is 301, 302, 303, 307 and 308, written as plain numbers as elsewhere in these lines; the platform class has no constants for the last two anyway. I leave out 300 and 304. The first offers choices and need not name a single target, and the second answers a conditional request, which this one is not. Both stay in the error branch, and if their body cannot be read they now end in error_unknown.

The error branch becomes a small helper that takes the status and the body text and returns the RequestException to throw. Codes containing Virus or Dlp, and the download-policy code, still give code, a slash and the message. Otherwise a non-empty message is used alone. What changes is the end: a failed parse or an empty body reaches error_unknown, with the status written to the log so the 502 from the example can still be found. A missing error stream is turned into an empty body before the reading helper is called, since I do not want to depend on how that helper treats null.

There is also a side effect tied to the same redirect handling. The resolver calls the static HttpURLConnection.setFollowRedirects(false), which changes the default for every connection created later in the process. The resolving connection sets its own instance flag to false a few lines further on, so the static call buys it nothing. Dropping it means a download no longer alters how unrelated requests handle redirects. The comment beside the download connection's own flag explains itself by that switch, so it has to change as well.

Removing that call touches uploads. The upload connection sets no redirect flag today, so it follows the process default: before any download that is normally on, afterwards it is off. Its body is sent in fixed-length streaming mode and is not buffered, so it cannot be sent again to another address, and following a redirect there typically ends in a retry exception. Setting the instance flag to false on the upload fixes the behaviour uploads already have once a download has run: the redirect status comes back in the response. BoxNetServer returns that response directly, so the status reaches its callers. The change they may notice is in a process that has not yet downloaded anything.

Other code in the application could have come to lean on the disabled default without knowing it. I think that is unlikely, because such code would behave differently before the first download, but connections elsewhere that care about redirects should still be checked. Another visible difference is that the unreadable-error cases move from MalformedURLException, which is an IOException, to RequestException. BoxDownloadParser, which calls openDownloadConnection, already has to reckon with that type because the method declares it, and it is probably the better one to show to a user.

Tests against a local server should pin down each of the five redirect codes with an absolute and a relative Location, a redirect with none, a 404, a 502 with HTML, and JSON errors with a Virus code, a plain message and an empty message. One more should read HttpURLConnection.getFollowRedirects before and after a download and expect the same value. A last one should upload to an address that answers 302 in a fresh process and expect a response carrying that status, not an exception.

@@ -131,6 +131,8 @@
 
     /**
      * Resolves the URL first; that request carries only the session cookie and the client string.
+     * When resolving yields no URL to open, the failure is thrown from here: FileNotFoundException
+     * for a 404, RequestException for any other error answer.
      * The resolved URL is then opened with the caller's headers, including any Range. Only 200 and
      * 206 read the body stream and Content-Length; any other code returns the error stream with
      * contentLength left at -1.
@@ -144,17 +146,10 @@
 
         String urlStr = resolveDownloadUrl(requestParams);
 
-        // resolveDownloadUrl signals a 404 with the string "404". Matching it here turns it into
-        // FileNotFoundException before any URL is built.
-        if(TextUtils.equals(urlStr, Integer.toString(404))){
-            throw new FileNotFoundException();
-        }
-
         URL url = new URL(urlStr);
 
         connection = (HttpURLConnection)url.openConnection();
-        // Set per connection because resolveDownloadUrl switched off the process-wide redirect
-        // default.
+        // resolveDownloadUrl takes only the first redirect step; any further hop is followed here.
         connection.setInstanceFollowRedirects(true);
         connection.setConnectTimeout(requestParams.getConnectTimeout() == 0 ? 60000 : requestParams.getConnectTimeout());
         connection.setReadTimeout(requestParams.getReadTimeout() == 0 ? 60000 : requestParams.getReadTimeout());
@@ -196,6 +191,9 @@
             throws IOException {
         connection = (HttpURLConnection) new URL(requestParams.getUrl()).openConnection();
         connection.setRequestMethod("POST");
+        // The streamed body cannot be sent a second time, so a redirect is handed back to the
+        // caller as a plain answer instead of being followed.
+        connection.setInstanceFollowRedirects(false);
         connection.setDoOutput(true);
         connection.setUseCaches(false);
         // Fixed-length streaming sends the body without buffering it in memory, so exactly length
@@ -258,7 +256,11 @@
         return length;
     }
 
-    // Returns the redirect target, the original URL, "404" for a missing file, or null when the error body is not JSON.
+    /**
+     * Returns the URL to open for the download, never null: the absolute redirect target, or the
+     * original URL when the server answers 200. A 404 throws FileNotFoundException. Any other
+     * answer, including a redirect without a Location, throws RequestException.
+     */
     private String resolveDownloadUrl(BoxRequestParams requestParams)
             throws IOException ,NoSuchAlgorithmException, KeyManagementException, RequestException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{requestParams}, this, changeQuickRedirect, false, 7056, new Class[]{BoxRequestParams.class}, String.class);
@@ -268,17 +270,14 @@
         String urlStr = requestParams.getUrl();
         URL url = new URL(urlStr);
 
-        // Changes the default for every HttpURLConnection created afterwards in the process, which
-        // is why the GET and download connections turn redirects back on for themselves.
-        HttpURLConnection.setFollowRedirects(false);
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         connection.setRequestMethod("GET");
         connection.setDoInput(true);
         connection.setDoOutput(false);
         connection.setUseCaches(false);
         connection.setDefaultUseCaches(false);
-        // Redirects are not followed, so a 302 stays readable and its Location header can be
-        // returned instead of followed.
+        // Redirects are switched off for this connection only, so the redirect answer stays
+        // readable and its Location header can be returned instead of followed.
         connection.setInstanceFollowRedirects(false);
 
         // Fixed 10 s timeouts apply, regardless of the timeouts set in requestParams.
@@ -288,42 +287,69 @@
         connection.addRequestProperty("Cookie", SessionHelper.getCookies());
 
         int responseCode = connection.getResponseCode();
-        if (responseCode == 302) {
-            // Only 302 is read as a redirect; a 301, 303 or 307 goes to the error branch.
+        if (isRedirect(responseCode)) {
             String location = connection.getHeaderField("Location");
-            Logger.debug("ZalsaTec:NetConnect","redirect download url to: "+location);
-            return location;
+            // An empty Location would resolve to the request URL itself, so it counts as missing.
+            if (StringUtils.isEmpty(location)) {
+                Logger.error("ZalsaTec:NetConnect", "redirect without location, responseCode:" + responseCode);
+                throw new RequestException("error_unknown");
+            }
+            // Location may be relative, e.g. /files/7, and is then resolved against the request
+            // URL. An absolute Location ignores that base.
+            String target = new URL(url, location).toString();
+            Logger.debug("ZalsaTec:NetConnect","redirect download url to: "+target);
+            return target;
         } else if (responseCode == 200) {
             return urlStr;
         } else if (responseCode == 404) {
-            return Integer.toString(404);
-        } else {
-            // Any other code is expected to carry a JSON body, and its code field picks the
-            // message. Codes containing Virus or Dlp, or the download-policy code, give
-            // code/message; otherwise the message is used, or error_unknown when it is empty.
-            String responseBody = AppUtil.readStreamToString(connection.getErrorStream());
-
+            throw new FileNotFoundException();
+        }
+
+        // getErrorStream may return null when the server sent no body.
+        InputStream errorStream = connection.getErrorStream();
+        String responseBody = errorStream == null ? "" : AppUtil.readStreamToString(errorStream);
+        throw buildDownloadError(responseCode, responseBody);
+    }
+
+    /**
+     * True for the codes whose Location header names the one place to go next. 300 and 304 are not
+     * among them.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301
+                || responseCode == 302
+                || responseCode == 303
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Turns an error answer into the exception to throw. The body is expected to be JSON, and its
+     * code field picks the message: codes containing Virus or Dlp, or the download-policy code,
+     * give code/message; otherwise the message is used. An empty message, an empty body or a body
+     * that is not JSON gives error_unknown.
+     */
+    private RequestException buildDownloadError(int responseCode, String responseBody) {
+        if (!StringUtils.isEmpty(responseBody)) {
             try {
                 JSONObject jsonObject = new JSONObject(responseBody);
                 String message = jsonObject.optString("message");
                 String code = jsonObject.optString("code");
                 // contains, not equals, so any code with Virus or Dlp as a substring matches.
-                if (code.contains("Virus") || code.contains("Dlp")) {
-                    throw new RequestException(code + "/" + message);
-                }else if(TextUtils.equals(code, "you_cannot_download_files_due_to_the_download_policy")) {
-                    throw new RequestException(code + "/" + message);
-                }
-                else if (!StringUtils.isEmpty(message)) {
-                    throw new RequestException(message);
-                } else {
-                    throw new RequestException("error_unknown");
-                }
-
+                if (code.contains("Virus") || code.contains("Dlp")
+                        || TextUtils.equals(code, "you_cannot_download_files_due_to_the_download_policy")) {
+                    return new RequestException(code + "/" + message);
+                }
+                if (!StringUtils.isEmpty(message)) {
+                    return new RequestException(message);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return null;
-        }
+        }
+        // The status code is the only clue left, so it goes to the log.
+        Logger.error("ZalsaTec:NetConnect", "no readable download error, responseCode:" + responseCode);
+        return new RequestException("error_unknown");
     }
 
     /**
